Screens that search or filter followers each write their own match against a user. The one we know of only lower-cases the username and looks for the keyword in it. That means typing someone's real name finds nothing, and typing "@handle" as people often do finds nothing either. Lower-casing with the device locale can also break matching on some languages. Users attached to a post should be able to say for themselves whether they fit a search keyword. Username and full name should count, case and spaces should not matter, and a leading @ should be ignored. Filtering a list by keyword should take one call and keep the list's order.

Today UserTag is a plain holder of four strings (username, profilePicUrl, pk, fullName) plus index, entry and mediaRef. It has getters, pk-based equality and hashing, and parcelling. It has no notion of whether it fits a search. So every screen that offers a keyword box writes its own test. The most-tagged follower list does `follower.username.toLowerCase().contains(lowerKeyword)`. That ignores fullName entirely, uses the device's default locale for lower-casing, and treats the keyword literally.

Several things go wrong as a result. A user who remembers a follower's display name, say "John Smith", gets no hit when the username is "jsmith". A user who types "@jsmith" gets no hit, because the username field never carries the @. On a device set to a language with special casing rules, lower-casing an upper-case I does not give the plain "i", so the same keyword can match on one phone and not another. And if username happens to be null for some entry, the caller's chain throws. The search task elsewhere in the program already strips whitespace from fullName with `replaceAll("\\s+", "")`, so the codebase already treats spacing in names as noise. The list filter just doesn't.

The natural home for the matching rule is this class. It owns both name fields, and every list of followers, tagged users and likers in the program is a list of UserTag. I add an instance method that takes a keyword and answers yes or no. I also add a static helper that walks a list and returns the matching users in their original order. The alternative would be a utility next to the list screens. But then the rule would be about UserTag fields without living with them, and the next screen would probably copy it again.

Normalisation goes in one private static helper. It turns null into the empty string, removes all whitespace with the same `\\s+` pattern the search task uses, and lower-cases with `Locale.ROOT`. `Locale.ROOT` rather than the default locale is the point: comparison becomes independent of the phone's language setting. The helper is applied to the keyword and to both username and fullName, so the two sides are always compared in the same form. After normalising the keyword, a single leading '@' is dropped. Doing it after normalisation means " @ JSmith" also becomes "jsmith".

The empty keyword needs a deliberate answer. A null keyword, an all-space keyword, or a lone "@" ends up as the empty string. I return true for it, so a cleared search box shows everyone. That is what `contains("")` would do anyway, but spelling it out keeps the intent obvious and doesn't rely on that detail. Null name fields normalise to "", which then contains no non-empty keyword. So a user with no full name can still be found by username, and nothing throws.

Two concrete cases show the difference. Take username "jsmith", fullName "John Smith", and the keyword "John Smith". The caller's current expression lower-cases the keyword to "john smith" and asks whether "jsmith" contains it, which is false. The new method normalises the keyword to "johnsmith" and the full name to "johnsmith", so it matches. With the keyword "@JSmith", the current expression asks whether "jsmith" contains "@jsmith", false again. The new method strips the @ after lowering, gets "jsmith", and finds it in the username.

The list helper returns a fresh ArrayList and never touches the list it is given. That matters because adapters probably hold the full list and swap in a filtered copy. It skips null entries, and it treats a null list as empty rather than throwing. Order is kept by a simple in-order loop, so ranked lists such as most-tagged followers stay ranked after filtering. It needs ArrayList and List imports alongside Locale. All three are from java.util, which is standard library.

Nothing existing changes. Fields, getters, equals, hashCode, the parcel layout with its four strings and one int, and both creators stay exactly as they are. So Media's `readTypedList` with TAG_CREATOR and every current field access keep working. The existing screens go on using their own checks until someone switches them over; this change only makes the shared rule available. The class's header comment describes what the type carries and does, so it gains a sentence about keyword matching. The new methods get javadoc in the same style as the existing comments on index and TAG_CREATOR.

I deliberately leave pk out of the match. It is numeric text that users never see. Partial digit matches would throw up surprising hits, and matching by id is what equals is for. I also leave profilePicUrl out, since a URL containing a short keyword would be pure noise.

A test should pin down the following. A keyword with different case and spacing matches the full name. A leading @ matches the username. Null and blank keywords match everyone, including a user whose username and fullName are both null. A keyword that is in neither field does not match, and a user with null fullName can still be found by username. For the list helper, a test should check that the returned list keeps the original relative order, omits nulls, is a different instance from the input, and is empty for a null input. One test should check that an upper-case dotted or dotless I behaves the same regardless of the default locale. It can set `Locale.setDefault` to a Turkish locale around the call and expect "IRIS" to match "iris".

@@ -2,12 +2,17 @@
  * Describes one user attached to a post, used by Media both for the author and for each tagged
  * user, with pk as text for identity. Equality and hashing use pk only. Besides the four strings,
  * it carries index, a FeedEntry and a MediaRef. Only index crosses a Parcel with the strings, so
- * entry and mediaRef come back null.
+ * entry and mediaRef come back null. It can also tell whether it fits a search keyword, by
+ * username or full name, so lists of users can be filtered the same way everywhere.
  */
 package app.instagram.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserTag implements Parcelable {
     public String username;
@@ -29,6 +34,24 @@
     public String getProfilePicUrl() { return profilePicUrl; }
 
     public String getUsername() { return username; }
+
+    /**
+     * Tells whether this user fits a search keyword. Case and whitespace are ignored and a
+     * leading '@' on the keyword is dropped, so "@JSmith" and "j smith" both find "jsmith".
+     * The keyword is looked for in the username and in the full name; a null or blank keyword
+     * matches every user.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(username).contains(wanted)
+                || normalize(fullName).contains(wanted);
+    }
 
     public UserTag() { }
 
@@ -57,6 +80,17 @@
         return hash;
     }
 
+    /**
+     * Lower-cases text without regard to the device locale and drops all whitespace; null
+     * becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +112,23 @@
         fullName = in.readString();
         // Reads the four strings and then index, in writeToParcel's order.
         index = in.readInt();
+    }
+
+    /**
+     * Returns the users from tags that match keyword, in their original order. The given list
+     * is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<UserTag> filter(List<UserTag> tags, String keyword) {
+        List<UserTag> result = new ArrayList<UserTag>();
+        if (tags == null) {
+            return result;
+        }
+        for (UserTag tag : tags) {
+            if (tag != null && tag.matches(keyword)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<UserTag> CREATOR = new Parcelable.Creator<UserTag>() {
